PagerConstraintLayout reads its touch state only at the first down and the last up, so it drifts from the real gesture. If the feeds reach or leave the top while a finger is down, the parent's right to intercept should change at once, not at the next touch. A feeds title click should cancel only a gesture in progress, and the rest of that gesture should then be ignored until a new touch starts. Leaving the window mid-touch must not leave the layout reporting a touch or keeping its saved event. Existing callers must keep working unchanged.

The layout has two inputs that decide whether its parent may intercept: a finger being down, and feedsTop. Today they are combined only inside disallowParentIntercept, which runs on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. Between those moments setFeedsTop merely stores the value, so a change of feedsTop during a gesture has no effect on the parent until another event of those kinds arrives.

The guard in disallowParentIntercept makes this worse, because it applies to the release as well as to the request. Take feedsTop true at the down: the parent gets requestDisallowInterceptTouchEvent(true). If setFeedsTop(false) comes before the finger lifts, the up calls disallowParentIntercept(false), the guard sees false, and nothing is sent. The layout asked for something and never withdrew it. A framework ViewGroup clears that flag itself around gestures, so the damage is usually confined to the current drag, but a parent with its own handling need not be so kind.

The opposite order is also wrong. With feedsTop false at the down, no request is made. If setFeedsTop(true) follows while the finger is still down, the parent stays free to intercept for the whole drag, and the up then sends a release for a request that was never made. With the new code the setter sends true straight away and the up sends the one matching false.

I want the request to be a function of state rather than of particular events. So a single method computes touched && feedsTop and compares it with whether a request is outstanding. It is called wherever either input changes: on the down, on the up or cancel, on detach and in the setter. WeatherPageView passes isTop to setFeedsTop, probably as the page scrolls, so repeated calls with the same value are likely; comparing with the outstanding request means they send nothing to the parent.

I remember the parent that was asked, not just a boolean. The release then goes to the same object that received the request, even if getParent() has since become something else or null. A boolean would do in the common case, but the reference costs nothing more and expresses the pairing directly. It is dropped on release, so it does not outlive the gesture.

A fresh ACTION_DOWN needs care. If an earlier up never reached this view, the remembered parent would still be set, and the comparison would conclude that the request is already in force. A ViewGroup forgets such requests when a new down arrives, so that conclusion would be false. I therefore clear the remembered parent on the down before recomputing, which forces a new request whenever feedsTop is set.

The title click handler has a related flaw: it checks only that a saved event exists. The copy made on ACTION_UP stays in lastTouchEvent, so a FeedsTitleClick that arrives long after the finger has lifted still replays a cancel for a finished gesture. While feedsTop is set, that also sends a release upwards, where another gesture could be running. Requiring touched as well restricts the replay to a gesture that is actually in progress.

After a replayed cancel the physical finger is usually still down. Suppose a down at (100, 200), a move to (100, 260), then the title click. Both versions dispatch a cancel at (100, 260) and touched becomes false. Under the present lines the next move is copied and handed to super.dispatchTouchEvent, and a second title click would replay another cancel from it. Under the new lines that move and the final up return true at the top of dispatchTouchEvent, the second click finds touched false, and normal handling resumes at the next down.

The ignore flag has to be set after the cancel is dispatched, not before, because the replay goes through the same dispatchTouchEvent and would otherwise be swallowed by its own rule. I return true for ignored events because the layout is deliberately absorbing them; returning false would describe them as unhandled. The flag is cleared only by ACTION_DOWN. Clearing it on the up as well would add a branch without changing anything, since the next gesture begins with a down anyway.

An alternative is to leave touched true after the replay until the real up. I reject it because isTouched is public, WeatherPageView returns it directly, and the existing contract is that the title click clears the touched state. The cancel also still releases the parent, as it does now when feedsTop is set, so the parent may take over the remaining drag. The new recomputation respects this too: setFeedsTop(true) after the cancel makes no request, because touched is already false.

Detaching is the last gap. onDetachedFromWindow only unregisters from EventBus, so it neither ends a gesture nor gives back the saved MotionEvent. The framework probably sends a cancel in most removal paths, but the view should not depend on it. I reset touched, let the recomputation release the parent, and recycle the copy. Setting lastTouchEvent to null afterwards matters, because dispatchTouchEvent recycles any non-null copy and would otherwise recycle the same event twice after a reattach.

One trade-off deserves a check on a device. When feedsTop turns false during a drag, the release reaches the parent even if a scrolling child has asked for the same protection through this layout. That lets the page take the drag over, which is the behaviour I want once the feeds are no longer at the top, but it is a visible change from the present lock. Extra fingers are unaffected: the switch still uses the unmasked action, so their down and up events do not start or end the gesture.

Tests should use a parent that records its requestDisallowInterceptTouchEvent calls. Down, setFeedsTop(true), up should give true then false; setFeedsTop(true), down, setFeedsTop(false), up should give the same pair, with the false arriving at the setter. A title click after an up should dispatch nothing. A title click between moves should give the child exactly one cancel, leave isTouched false, and keep later events away until a new down, which must behave normally. Detaching after a down should leave isTouched false.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that tracks whether a finger is down and keeps a copy of the last touch event
- * dispatched to it. While feedsTop is set, it asks its parent not to intercept touches from down
- * until up or cancel, and it consumes every touch that reaches its own onTouchEvent. While
- * attached it listens on the default EventBus for FeedsTitleClick. On that event it replays the
- * saved event as ACTION_CANCEL, which ends the gesture for its children and clears the touched
- * state.
+ * dispatched to it. While a finger is down and feedsTop is set, it asks its parent not to
+ * intercept touches; the request follows feedsTop if that changes during the gesture. While
+ * feedsTop is set it also consumes every touch that reaches its own onTouchEvent. While attached
+ * it listens on the default EventBus for FeedsTitleClick. If a gesture is in progress on that
+ * event, it replays the saved event as ACTION_CANCEL, which ends the gesture for its children and
+ * clears the touched state, and then ignores further touches until the next down.
  */
 package com.dradenix.mjweather.weather.control;
 
@@ -30,6 +31,13 @@
      */
     private MotionEvent lastTouchEvent;
     private boolean feedsTop;
+    /**
+     * The parent that has been asked not to intercept, or null while no request is outstanding.
+     * The release goes to this same parent.
+     */
+    private ViewParent heldParent;
+    // Set after a replayed cancel: the finger may still be down, but its gesture is over.
+    private boolean ignoreUntilDown = false;
 
     public PagerConstraintLayout(Context context) {
         super(context);
@@ -44,20 +52,29 @@
     }
 
     /**
-     * Only has an effect while feedsTop is true; otherwise the parent's interception is left
-     * alone.
+     * Brings the request to the parent in line with touched and feedsTop. Must be called whenever
+     * either of them changes. Does nothing if the outstanding request already matches.
      */
-    private void disallowParentIntercept(boolean disallowIntercept) {
-        if (feedsTop) {
-            ViewParent parent = getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+    private void updateParentHold() {
+        boolean hold = touched && feedsTop;
+        if (hold && heldParent == null) {
+            heldParent = getParent();
+            if (heldParent != null) {
+                heldParent.requestDisallowInterceptTouchEvent(true);
             }
+        } else if (!hold && heldParent != null) {
+            ViewParent parent = heldParent;
+            heldParent = null;
+            parent.requestDisallowInterceptTouchEvent(false);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ignoreUntilDown && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // This gesture has already been cancelled, so absorb what is left of it.
+            return true;
+        }
         if (lastTouchEvent != null) {
             lastTouchEvent.recycle();
         }
@@ -66,15 +83,18 @@
         // the default case.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                ignoreUntilDown = false;
                 touched = true;
-                disallowParentIntercept(true);
+                // A parent forgets earlier requests on a new down, so always ask again.
+                heldParent = null;
+                updateParentHold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touched = false;
-                disallowParentIntercept(false);
+                updateParentHold();
                 break;
             default:
                 break;
@@ -99,6 +119,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // The up or cancel of a running gesture may never arrive now, so end it here.
+        touched = false;
+        updateParentHold();
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+            lastTouchEvent = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,15 +142,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reDispatchEvent(FeedsTitleClick feedsTitleClick) {
-        if (lastTouchEvent != null) {
+        // Without a finger down there is no gesture to cancel.
+        if (touched && lastTouchEvent != null) {
             MotionEvent motionEvent = MotionEvent.obtain(lastTouchEvent);
             motionEvent.setAction(MotionEvent.ACTION_CANCEL);
             dispatchTouchEvent(motionEvent);
             motionEvent.recycle();
+            // Set only now, otherwise the cancel itself would be ignored.
+            ignoreUntilDown = true;
         }
     }
 
     public void setFeedsTop(boolean feedsTop) {
         this.feedsTop = feedsTop;
+        // The feeds can reach or leave the top while a finger is down.
+        updateParentHold();
     }
 }
